The structural comparison reports dictionary keys that the master has and the slave lacks, but never the reverse. A slave page or resource dictionary can carry extra entries, such as an added Rotate or an extra font resource, and the tool stays silent about them. That makes the comparison lopsided unless the files are run a second time with their roles swapped.

Users should be able to ask for these slave-only keys on the command line with an optional leading `-slavekeys` switch. Without the switch, the output must stay exactly as it is today.

Today compareDicts walks the master dictionary's keys and looks each one up in the slave with getImediate. When the slave returns null it prints "Slave has no entry for" followed by the key. Otherwise it checks whether exactly one side uses an indirect reference. Its own javadoc says plainly that keys existing only in the slave are not reported. That is the gap. The traversal follows master's keys, so a slave-only key is never visited, and the comparison of the two containers is the only place that could notice it.

The natural spot to fill the gap is compareDicts itself. It already has both dictionaries in hand. It runs once per master dictionary because of the visited check, and it prints through msg, so the indentation and context path come out like every other message. After the existing loop over master's keys, I walk slave.keys() and call master.getImediate(key). When that returns null, I print "Master has no entry for" followed by the key, mirroring the existing message. No push onto slaveStack or context is needed, because nothing descends into these keys. The stacks stay balanced exactly as onKey leaves them.

I make this optional rather than always on because the task asks that default output stay unchanged. Anyone diffing the tool's stderr between runs would otherwise see new lines appear. The setting is a boolean field, reportSlaveOnly, which defaults to false, with a public setter. I use a setter rather than a new constructor parameter so the existing three-argument constructor keeps its meaning for any code that builds the visitor directly.

On the command line, main currently demands exactly two arguments and prints "usage: FileCompareVisitor <pdf>" otherwise. That usage text does not even describe the two files it needs. I accept an optional leading -slavekeys when there are exactly three arguments. An index, first, then shifts the file arguments by one, and every use of args[0] and args[1] becomes args[first] and args[first + 1]. That covers the two parse error messages and the traversal error message, which still names the slave file as before. Any other argument count, or three arguments whose first is not -slavekeys, falls through to the usage message and exit code 1. Since the switch is new, the usage line changes to show it together with the master and slave files. The main javadoc and the comment about argument order are updated to match.

I considered making the comparison symmetric by running a second traversal with master and slave swapped. The base visitor and PDFTraverse are built around one document, though, and that would also duplicate every reference-mismatch message. Checking the reverse direction inside compareDicts reports each slave-only key exactly once, at the path where it belongs, and costs one extra enumeration per dictionary.

Take an example. The master's root pages dictionary has Type, Kids and Count, and the slave's has Type, Kids, Count and Rotate. Today the first onKey call compares the two dictionaries, finds every master key present in the slave, and prints nothing about Rotate. With -slavekeys, the same call prints the context "Root" and then "Master has no entry for" with Rotate, formatted the same way the existing missing-key message formats its key. Without the switch the run is the same as now. A second case is a stream in the slave. onKey already swaps in the stream dictionary before calling compareDicts, so extra keys there, such as a DecodeParms the master stream lacks, are reported the same way.

There are edge cases. compareDicts only runs from onKey, so a master dictionary with no keys never triggers the comparison, and a non-empty slave dictionary paired with it is still not reported. That limitation already applies to everything compareDicts checks, and I leave it alone. When onKey finds that the slave is not a dictionary, it returns STOP before comparing, so no slave-only check runs there either. That is correct, since the type mismatch is the message. Keys the base visitor refuses to follow, such as Parent, are still compared in both directions, because compareDicts runs before super.onKey decides about descending.

Arrays need nothing new. compareArrays already reports size differences in both directions with "master has more entrys then slave" and "slave has more entrys then master".

A test should build two small dictionaries, where the slave has one extra key. It should then check three things: with the setter off, no "Master has no entry for" line appears; with it on, exactly one such line appears for that key; and a key present on both sides produces nothing. A second test should drive main's argument handling. Two file names should behave as today, -slavekeys followed by two file names should enable the check, and three arguments without the switch should print the usage text and exit with 1.

@@ -43,6 +43,10 @@
    * marker.
    */
   private Hashtable<Object, PDFObject> visited;
+  /**
+   * When true, compareDicts also reports keys that only the slave dictionary has. Off by default.
+   */
+  private boolean reportSlaveOnly;
 
   public FileCompareVisitor(PDF master, PDF slave, PDFObject slaveStart) {
     super(master);
@@ -56,6 +60,13 @@
   }
 
   /**
+   * Enables or disables reporting of dictionary keys that exist only in the slave.
+   */
+  public void setReportSlaveOnly(boolean reportSlaveOnly) {
+    this.reportSlaveOnly = reportSlaveOnly;
+  }
+
+  /**
    * Joins the segments from bottom to top, so Root, ->Kids and [0] give "Root->Kids[0]".
    */
   private String getContext() {
@@ -104,8 +115,8 @@
   }
 
   /**
-   * Walks only master's keys, so keys that exist only in the slave are not reported; a key the
-   * slave lacks is reported and then skipped.
+   * Walks master's keys; a key the slave lacks is reported and then skipped. Keys that exist only
+   * in the slave are reported as well when reportSlaveOnly is set, and ignored otherwise.
    */
   private void compareDicts(PDFAbstractDictionary master, PDFAbstractDictionary slave) {
     if (visited.get(master) != null) return;
@@ -124,6 +135,14 @@
       if (!(me instanceof PDFReference) && (se instanceof PDFReference)) msg("Slave uses indirect reference for " + key
           + " but master doesn't");
     }
+    if (reportSlaveOnly) {
+      // The traversal only follows master's keys, so slave-only keys can only be found here.
+      Enumeration slaveKeys = slave.keys();
+      while (slaveKeys.hasMoreElements()) {
+        PDFName key = (PDFName) slaveKeys.nextElement();
+        if (master.getImediate(key) == null) msg("Master has no entry for " + key);
+      }
+    }
     visited.put(master, PDFNull.PDFNULL);
   }
 
@@ -185,30 +204,36 @@
 
   /**
    * the main-method only makes this class to an runnable programm. The programm needs always two parameters for the filenames of
-   * the two files.
+   * the two files. An optional leading -slavekeys also reports dictionary keys that only the slave has.
    */
 
   public static void main(String args[]) {
-    // The first argument is the master file and the second is the slave file.
-    if (args.length != 2) {
-      System.err.println("usage: FileCompareVisitor <pdf>");
+    // The first file argument is the master file and the second is the slave file; an optional
+    // -slavekeys switch may come before them.
+    boolean reportSlaveOnly = false;
+    int first = 0;
+    if (args.length == 3 && args[0].equals("-slavekeys")) {
+      reportSlaveOnly = true;
+      first = 1;
+    } else if (args.length != 2) {
+      System.err.println("usage: FileCompareVisitor [-slavekeys] <master pdf> <slave pdf>");
       System.exit(1);
     }
     PDF master = null;
     PDF slave = null;
 
     try {
-      master = new PDF(args[0]);
+      master = new PDF(args[first]);
     } catch (PDFException pe) {
-      System.err.println("Error: parsing pdf file " + args[0]);
+      System.err.println("Error: parsing pdf file " + args[first]);
       System.err.println(pe.getMessage());
       System.exit(1);
     }
 
     try {
-      slave = new PDF(args[1]);
+      slave = new PDF(args[first + 1]);
     } catch (PDFException pe) {
-      System.err.println("Error: parsing pdf file " + args[1]);
+      System.err.println("Error: parsing pdf file " + args[first + 1]);
       System.err.println(pe.getMessage());
       System.exit(1);
     }
@@ -218,9 +243,10 @@
       // root pages.
       PDFObject slaveStart = slave.getRootPages();
       FileCompareVisitor cv = new FileCompareVisitor(master, slave, slaveStart);
+      cv.setReportSlaveOnly(reportSlaveOnly);
       PDFTraverse.traverseRootPages(master, cv);
     } catch (PDFException pe) {
-      System.err.println("Error: traversing pdf file " + args[1]);
+      System.err.println("Error: traversing pdf file " + args[first + 1]);
       System.err.println(pe.getMessage());
       System.exit(1);
     }
